When the terms and conditions page cannot be loaded, for example because the device is offline, the progress HUD disappears and the user is left with the WebView's own technical error page. The screen offers no way to try again, so the user has to leave and reopen it.

A failed page load should hide that error page, say in plain words that the page could not be loaded, and let the user either try the same page again or close the screen. The system back button should still leave the screen with one press. Pages that load normally should look as they do now.

The screen has one job, which is to show a web page, and its WebViewClient treats every load as if it succeeded. The present onPageFinished only calls kProgressHud?.dismiss(). WebView also calls onPageFinished after a main page has failed, so the callback ends a failed load exactly as it ends a good one. Nothing in the client next to it records that an error occurred.

The result is easy to follow for a device without a connection. The HUD appears when the page starts, the host lookup fails, WebView puts its built-in error page in the view, and onPageFinished removes the HUD. The user now looks at a technical message that usually includes the raw address. The screen has no reload control, so the only remedy is to leave and open it again.

The missing piece is the error callback, and WebViewClient has two forms of it. The newer form takes a request object, exists only from API 23, and also reports failed images and scripts. The older form takes an error code, a description and the failing URL, and is called only for the main page. On newer systems the default implementation of the newer form forwards main-page errors to the older one. I therefore override the older form, which covers every API level and needs no filter. It is deprecated, so the compiler may print a warning, which I accept.

In onReceivedError I only record the failure and set the WebView to INVISIBLE. The message itself waits for onPageFinished. That is the point where the HUD is dismissed, so the dialog does not compete with the HUD on the screen. This relies on WebView calling onPageFinished after the error. The present code already depends on onPageFinished to remove the HUD, so this adds no new kind of assumption.

The recorded state is a nullable URL, failedUrl, and not a boolean. The page that failed may not be the one the screen opened first, because a link inside the terms can probably be followed in the same WebView. Retrying should load the page the user wanted. If WebView passes a null failingUrl, I fall back to the url parameter of the enclosing function, which is the page the screen was opened with.

Take a first load that fails with ERROR_HOST_LOOKUP, with the terms address as failingUrl. Today that error is ignored, onPageFinished dismisses the HUD, and the error page stays visible. With the new client, failedUrl holds the terms address, the WebView is INVISIBLE, and onPageFinished dismisses the HUD and shows the dialog. If the user picks "Try again" and the connection is back, failedUrl becomes null, the same address loads, and onPageFinished sets the WebView to VISIBLE. For a load that succeeds at once, failedUrl is null throughout, so the WebView is set to VISIBLE when it already is, and the user sees no difference.

Retrying has to clear failedUrl before calling loadUrl, otherwise the next onPageFinished would report the old failure again even after a good load. I do not make the WebView visible at that moment, because it may still hold the error page. It stays hidden until a load finishes without an error. The retry also calls loadUrl directly and does not go through the function that opened the first page, because the client and the settings are already in place.

For the message I use the platform AlertDialog. An error panel in the layout would look more integrated, but it needs new views in the layout resource, and this behaviour fits entirely in the activity. The title reuses the string resource terms_conditions_text. The message and button labels are literals, so they will not be translated until someone moves them into resources.

Leaving has to keep working while the dialog is open, since a dialog receives the system back button before the activity does. I keep the dialog cancelable and let its cancel listener call onBackPressed, so one press still closes the screen. The "Close" button calls the same method, which means stopLoading runs on that path too. A touch outside the dialog should not count as a decision to leave, so I turn that form of cancelling off.

A dialog also brings lifecycle concerns. onPageFinished can arrive more than once for one load, so showLoadError returns early when the dialog is already showing. It can also arrive while the activity is going away, and showing a dialog then would throw, hence the checks on isFinishing and isDestroyed. If the activity is recreated, for example on rotation, the open dialog would leak its window, so onDestroy dismisses it. Nothing needs saving, because onCreate opens the page again and a repeated failure brings the dialog back.

Some cases stay outside this change. A server that answers with an HTTP error status still delivers a page, the chosen callback is not called for it, and the user sees what the server sent, as today. A link with a scheme that WebView cannot load is reported as a failure, so it now leads to the dialog, and trying again will fail again. That is no worse than the error page it gives now, and "Close" is there to end it. UserSessionActivity starts this screen by its class alone, so it is not affected.

Tests should drive the WebViewClient directly. One case should call onReceivedError and then onPageFinished, and check that the WebView is invisible and that one dialog shows, even after a second onPageFinished. A second case should press the positive button, check that the failing URL is loaded again, then call onPageFinished and expect a visible WebView. A third should cancel the dialog and expect the activity to be finishing. A last one should call only onPageFinished and expect no dialog at all.

@@ -2,11 +2,14 @@
  * Shows the terms and conditions page in a WebView, with a progress HUD over each page load.
  * onCreate builds the HUD, wires the back arrow and the title, then opens the URL. The
  * WebViewClient shows the HUD when a page starts and dismisses it when the page finishes.
- * onBackPressed dismisses it and stops loading before leaving.
+ * If the page could not be loaded, the WebView is hidden and a dialog offers to try the same page
+ * again or to close the screen.
+ * onBackPressed dismisses the HUD and stops loading before leaving.
  */
 package com.valratix.gharpar.views.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,12 @@
      * variables
      * */
     var kProgressHud: KProgressHUD? = null
+
+    // URL of the page that could not be loaded, null while no load has failed
+    private var failedUrl: String? = null
+
+    // Offers another try after a failed load, null until the first failure
+    private var loadErrorDialog: AlertDialog? = null
 
     /*
      * initiated on activity create
@@ -66,6 +75,15 @@
     }
 
     /*
+     * will dismiss the load error dialog, so that its window does not outlive the activity
+     * */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /*
      * will load url
      * */
     @SuppressLint("SetJavaScriptEnabled")
@@ -89,8 +107,21 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // This form is called only for the page itself, not for its images or scripts. The
+            // built-in error page is hidden here, and onPageFinished then shows the dialog.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl ?: url
+                view?.visibility = View.INVISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 kProgressHud?.dismiss()
+
+                if (failedUrl == null) {
+                    view?.visibility = View.VISIBLE
+                } else {
+                    showLoadError()
+                }
             }
         })
 
@@ -107,6 +138,38 @@
         webView.loadUrl(url)
     }
 
+    /*
+     * will tell the user that the page could not be loaded and offer another try
+     * */
+    private fun showLoadError() {
+        // A page can finish more than once, or while the activity is already going away.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        // The back button cancels the dialog, and the listener then leaves the screen as usual.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.terms_conditions_text)
+            .setMessage("The page could not be loaded. Please check your internet connection.")
+            .setPositiveButton("Try again") { _, _ -> retryFailedUrl() }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+        loadErrorDialog?.show()
+    }
+
+    /*
+     * will load the failed page again
+     * */
+    private fun retryFailedUrl() {
+        val url = failedUrl ?: return
+
+        // The WebView stays hidden until onPageFinished finds no failure.
+        failedUrl = null
+        findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
     override fun getActivityName(): String {
         return "Terms And Condition"
     }
